The detail screen's inner helpers are inconsistent and partly duplicated. The rule "load the next page unless a request is already running" is written out twice, once for reload events and once for the end-of-list listener, so the two triggers can drift apart. Three inner classes also carry their own reference to the fragment even though they already belong to it, and the results handler mixes qualified and unqualified access because its parameter shadows the results field. I want this tidied so the paging rule lives in one place, with identical behaviour.

There are three ways to ask for more results. FirstScrollListener calls loadPage(1) on the first scroll state change. LoadMoreScrollListener.loadMore and onEvent(ReloadEvent) both run the same check: if loading is false, call loadPage(pageIndex + 1). The two copies agree today, but the comment in onEvent says it copies LoadMoreScrollListener's guard. That is an admission that the rule is duplicated and has to be kept in step by hand. If someone later adds a condition to one trigger, for example skipping loads after an error or stopping at a last page, the other trigger would keep the old behaviour.

The inner classes have their own awkwardness. ResetAdapterTask, LoadMoreScrollListener and FirstScrollListener are all non-static inner classes. Each one still declares a final DetailFragment fragment field and a constructor that takes the fragment, and the call sites pass this. The enclosing instance is already available implicitly, so each class holds two references to the same object. The other inner classes do not work this way. QueryScraper and ErrorHandler use searchOption, usingScraper, adapter and loading directly. ResultsHandler already calls adapter.hideLoading() and adapter.setSearchOption(searchOption) without qualification.

ResultsHandler is itself inconsistent. Its call parameter is named results, which hides the fragment's results field. To reach the field it has to write DetailFragment.this.results.addAll(results). It then writes DetailFragment.this.adapter twice in the notifyItemRangeInserted line, while the lines around it use plain adapter. The constructor stores the page number in a field named index, while QueryScraper stores the same concept as page.

I plan to move the guard into one small package-private method, loadNextPage. It checks loading and, when no request is running, calls loadPage(pageIndex + 1). onEvent becomes a one-line delegation. LoadMoreScrollListener.loadMore calls the same method. The comment that described the guard in onEvent moves to the new method, since that is now where the rule lives. It explains that a trigger during a request is ignored rather than queued, and that a failed page is requested again because pageIndex only moves forward on success.

I considered putting the guard inside loadPage itself. That would change FirstScrollListener's behaviour, because it calls loadPage(1) without checking loading. A hidden early return in loadPage would also make the method's name misleading. Keeping loadPage as the unconditional "start this request" step, with loadNextPage as the guarded "continue paging" step, keeps each name accurate. It also leaves the first-page path untouched.

I also considered a lambda for ResetAdapterTask and the scroll listeners. The file is written in an anonymous-class-free style with named inner classes and no lambdas anywhere, and the project may not target a language level that allows them. I keep the named classes and remove only the redundant fragment field and constructor parameter. ResetAdapterTask becomes a Runnable with just run(). LoadMoreScrollListener keeps a constructor that takes only the StaggeredGridLayoutManager and forwards it to super. FirstScrollListener loses its constructor entirely.

Three call sites have to change with those constructors: new ResetAdapterTask(this) in loadPage, new FirstScrollListener(this) in onActivityCreated, and new LoadMoreScrollListener(this, layoutManager) in onActivityCreated. All three sit in this file. The classes are package-private inner classes, so nothing outside probably constructs them. The one external use I know of is DetailFragmentPagerAdapter calling DetailFragment.newInstance(searchOption, results.get(position)), which is unaffected.

One subtle point is when fields are read. In the old ResetAdapterTask, run() reads fragment.adapter when the posted Runnable executes, not when it is created. Reading the adapter field through the enclosing instance in run() has exactly the same timing. If onActivityCreated has replaced the adapter in between, both versions act on whichever adapter the fragment holds at that moment.

FirstScrollListener is similar. It removed itself with fragment.mRecyclerView.removeOnScrollListener(this), and the new version calls mRecyclerView.removeOnScrollListener(this) on the same field. I deliberately do not switch to the recyclerView callback parameter, even though it is probably the same view. Keeping the field keeps the behaviour identical line for line.

For ResultsHandler, I rename the callback parameter to pageResults so results means the fragment's list again. The line becomes results.addAll(pageResults). I pull pageResults.size() into a local so the insertion call reads adapter.notifyItemRangeInserted(adapter.getItemCount() - added, added). The stored field becomes page, matching QueryScraper, and the handler assigns pageIndex = page. The constructor still takes an int, so new ResultsHandler(page) in loadPage compiles unchanged. The existing comment about the insertion start still holds and its worked example still applies. The comment that pageIndex moves forward only there also stays true, so both stay.

Here is the paging rule with concrete values. With pageIndex 2 and loading false, a ReloadEvent today calls loadPage(3). After the change, onEvent calls loadNextPage, which sees loading false and calls loadPage(3), the same request. If a request for page 3 is still running, loading is true. Today both onEvent and loadMore do nothing, and after the change loadNextPage returns without calling loadPage, so nothing is queued either way. If page 3 then fails, ErrorHandler clears loading and leaves pageIndex at 2, so the next trigger through loadNextPage asks for page 3 again, as before.

For the results handler, take a handler created for page 4 that receives a list of 10 items. Suppose the adapter reports 30 items after the add. The old code notifies an insertion starting at 30 minus 10, which is 20, for 10 items, and the new code computes the same start 20 and count 10. Both then set pageIndex to 4 and clear loading. The only difference is that the new lines reach the field and the adapter without qualification.

Edge cases mostly concern the lifecycle. onDestroyView still clears subscriptions and resets loading. After a rotation, onActivityCreated adds a fresh LoadMoreScrollListener whose loadMore reaches the retained fragment's loadNextPage through its enclosing instance, which is the same object the old explicit field pointed at. FirstScrollListener is still added only when the adapter has no results, and it still calls loadPage(1) directly, outside the shared guard, just as it did.

A test should pin down the shared rule from both entry points. Posting a ReloadEvent and calling loadMore on the listener should each start a request for pageIndex + 1 when idle, and do nothing while loading is true. After a failure, the next trigger should request the same page number. A ResultsHandler test should check that the fragment's results list grows by the delivered list, that the insertion notification starts at the post-add count minus the delivered size, and that pageIndex equals the handler's page afterwards.

@@ -141,12 +141,12 @@
         if (adapter.getResultCount() == 0) {
             searchOption = (SearchOption) args.getSerializable("search_option");
             adapter.showLoading();
-            mRecyclerView.addOnScrollListener(new FirstScrollListener(this));
+            mRecyclerView.addOnScrollListener(new FirstScrollListener());
         }
         adapter.setSearchOption(searchOption);
 
         // Added in every case, so loading more keeps working after a rotation.
-        mRecyclerView.addOnScrollListener(new LoadMoreScrollListener(this, layoutManager));
+        mRecyclerView.addOnScrollListener(new LoadMoreScrollListener(layoutManager));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setNestedScrollingEnabled(false);
     }
@@ -155,7 +155,7 @@
         loading = true;
         // Posted rather than run directly, so the indicator is hidden and shown again after the
         // current main-thread work has finished.
-        new Handler().post(new ResetAdapterTask(this));
+        new Handler().post(new ResetAdapterTask());
 
         Locale locale = this.getResources().getConfiguration().locale;
 
@@ -190,39 +190,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReloadEvent event) {
-        // The same guard as LoadMoreScrollListener uses, so a reload during a request is ignored
-        // rather than queued.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that succeeded, unless a request is already running.
+     * Shared by ReloadEvents and LoadMoreScrollListener, so a trigger during a request is ignored
+     * rather than queued, and a page that failed is asked for again.
+     */
+    void loadNextPage() {
         if (!loading) {
             loadPage(pageIndex + 1);
         }
     }
 
     class ResetAdapterTask implements Runnable{
-        final DetailFragment fragment;
-        ResetAdapterTask(DetailFragment fragment){
-            this.fragment = fragment;
-        }
-
         @Override
         public void run() {
             // Hiding before showing keeps the adapter from ending up with two loading indicators.
-            fragment.adapter.hideLoading();
-            fragment.adapter.showLoading();
+            adapter.hideLoading();
+            adapter.showLoading();
         }
     }
 
     class LoadMoreScrollListener extends EndlessScrollListenerForRecyclerView {
-        final DetailFragment fragment;
-        LoadMoreScrollListener(DetailFragment fragment, StaggeredGridLayoutManager mLayoutManager) {
+        LoadMoreScrollListener(StaggeredGridLayoutManager mLayoutManager) {
             super(mLayoutManager);
-            this.fragment = fragment;
         }
 
         @Override
         public void loadMore() {
-            if (!fragment.loading) {
-                fragment.loadPage(fragment.pageIndex + 1);
-            }
+            loadNextPage();
         }
     }
 
@@ -253,37 +251,33 @@
     }
 
     class ResultsHandler implements Action1<List<GoogleSearchResult>>{
-        final int index;
-        ResultsHandler(int pageNumber){
-            this.index = pageNumber;
-        }
-
-        @Override
-        public void call(List<GoogleSearchResult> results) {
+        final int page;
+        ResultsHandler(int page){
+            this.page = page;
+        }
+
+        @Override
+        public void call(List<GoogleSearchResult> pageResults) {
             adapter.hideLoading();
-            DetailFragment.this.results.addAll(results);
+            results.addAll(pageResults);
             // The insertion start is the adapter count after the add, minus the new size. For
             // example, a count of 30 with 10 new results gives an insertion from position 20 for
             // 10 items.
-            DetailFragment.this.adapter.notifyItemRangeInserted(DetailFragment.this.adapter.getItemCount() - results.size(), results.size());
+            int added = pageResults.size();
+            adapter.notifyItemRangeInserted(adapter.getItemCount() - added, added);
             adapter.setSearchOption(searchOption);
             // Moved forward only here, so pageIndex always names the highest page that succeeded.
-            pageIndex = index;
+            pageIndex = page;
             loading = false;
         }
     }
 
     class FirstScrollListener extends RecyclerView.OnScrollListener{
-        final DetailFragment fragment;
-        FirstScrollListener(DetailFragment fragment){
-            this.fragment = fragment;
-        }
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // 最初のスクロールで1ページ目を読み込む
-            fragment.loadPage(1);
-            fragment.mRecyclerView.removeOnScrollListener(this);
+            loadPage(1);
+            mRecyclerView.removeOnScrollListener(this);
         }
     }
 }
